Switching dark mode off breaks when the stored theme color is text that Android cannot parse, such as "6A33A4" without its leading "#". The flag is already saved as light by then, but the call throws, the status bar keeps its old color and the row never scrolls. The toggle should finish for any theme text. A color that only lacks its "#" should show as that color, and anything else unreadable should show the app's own default theme color. Readable themes and the black dark-mode bar must look as they do now. The theme color lookups whose results nobody uses should go.

Both branches of the toggle do the same work after storing the flag: they read it back into darkmode, set themeStatusbar, and then work out a themeColors value. That last value is a local that neither branch reads again. Between them, the two branches hold two long tables from theme text to color resource, and neither table has any effect on the screen.

The status bar line is where the real trouble sits. When darkmode is false it calls Color.parseColor on theme.value directly, and the comment above it in the dark branch admits that this throws IllegalArgumentException for text it cannot parse. Nothing in either branch catches that. In the light branch the exception comes after the flag has been stored and read back, so the stored mode changes while the bar does not, and the scroll that follows both branches is not reached.

The tables themselves hint that such text is not far-fetched. The dark branch lists "6A33A4" with no hash sign, while the light branch lists "#6A33A4" for the same theme7 resource. I cannot tell from this whether a value without the hash is ever stored; it is probably just a typing slip in a table nobody consults. Still, the two spellings show how easily the mistake is made, and the cost of meeting one is a toggle that dies halfway.

Take darkmode true and theme.value "6A33A4". Under the present lines false is stored, darkmode becomes false, Color.parseColor receives "6A33A4", finds neither a hash nor a known color name, and throws. themeStatusbar keeps whatever it had, normally black. Under the new lines the first attempt yields null, the second attempt parses "#6A33A4", and the bar becomes opaque 6A33A4. Control then passes on to the scroll.

Now take theme.value "#4083F2" in the same situation. The present line parses it to opaque 4083F2, and the new code does exactly the same on its first attempt, so the later steps never run. That ordering is deliberate: the text is tried as it stands before anything is added to it. Color.parseColor also accepts a few names such as "red", and putting a hash in front first would turn those from valid into invalid.

For text that fails both ways I need a color that belongs to the app. The tables already say which one: their final case picks theme12 or theme11 when utils.APPTYPE is 1, depending on whether utils.APPTHEME is 5, and theme15 otherwise. I keep that choice and finally give it a purpose, as the source of the last fallback. It is the only part of either table that can matter once parsing has failed, because every entry written with a hash and six hex digits parses on the first attempt.

An alternative the code suggests is to keep one table and set the bar from its resource every time, with no parsing at all. I decide against that. It would replace the color written in theme.value with whatever the resource holds, and the two agreeing is only an assumption. It would also send any readable color missing from the table to the default. Parsing first keeps every readable theme exactly as it is. Merely adding the missing hash to the dark table would achieve nothing, since its result is dropped.

Empty text needs its own care. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index error and not with IllegalArgumentException. The parsing helper therefore returns null for empty text before calling it. The second attempt then sees a lone hash, which fails as a number format error; that is a kind of IllegalArgumentException, so it is caught and the default color is used. I catch only that exception type, so that unrelated faults still surface.

Reading a color resource calls for a choice of method. The version of getColor that takes a theme needs API level 23, and the lowest level the app supports would still have to be checked. The older one-argument method on resources works at every level, so I use it and silence the deprecation warning on that one function. The default theme colors are probably plain values without theme attributes, in which case both methods give the same answer.

I leave the two toggle branches in place. Each still stores its own literal and reads it back, and folding them together would rewrite lines that have no fault. What they share is the color rule, so that moves to one private function that both call. It still checks darkmode after the read-back, so if storage hands back something other than what was written, the bar continues to follow the stored mode. The new names carry the themefive prefix so that they are unlikely to collide with anything else in the package.

The signature of themefiveDarkModeAndScroll does not change, so existing callers compile as before. What they can notice is limited to unreadable theme text: no IllegalArgumentException arrives from that source, the bar takes a sensible color, and the row scrolls to index 1 as it does for readable themes. The comment in the dark branch that says theme.value must be a parseable string stops being true and has to be reworded, and the header deserves a sentence about the fallback.

A test should pin down the light direction above all. Starting dark, "#4083F2" must give opaque 4083F2, "6A33A4" must give opaque 6A33A4, and both empty text and a word that is no color must give the default resource for the APPTYPE and APPTHEME in force. In each case the stored flag should be false and the scroll should have been requested. Going the other way, with the flag read back as true, the bar must be black even when the theme text is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Flips the persisted dark-mode flag, sets the shared darkmode state from the stored value, and
  * updates the status bar color to match. It then animates the theme-five row to its second item.
+ * Theme text that cannot be read as a color gives the app's default theme color instead.
  * The flag is written through utils.sharedHelper and read back before darkmode changes, so the
  * in-memory state follows storage. The caller must be in a coroutine, because the final scroll
  * suspends.
@@ -13,6 +14,17 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.utils
+
+// Returns null where Color.parseColor would throw because the text is not a color.
+private fun themefiveColorOrNull(text: String): Int? {
+    // parseColor reads the first character without a length check, so empty text stops here.
+    if (text.isEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 suspend fun themefiveDarkModeAndScroll(
     mainActivity: MainActivity,
@@ -27,84 +39,33 @@
         // matches what sharedHelper persisted. For example, false becomes true after the put and
         // read, and the status bar turns black.
         darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-        // The status bar is black while dark. Otherwise theme.value must be a color string such as
-        // "#4083F2", because Color.parseColor throws IllegalArgumentException for text it cannot
-        // parse.
-        themeStatusbar.value = if (darkmode.value) Color.parseColor("#000000") else Color.parseColor(theme.value)
-
-        val themeColors = if (darkmode.value) {
-            R.color.black
-        } else when (theme.value) {
-            "#4083F2" -> R.color.theme1
-            "#3B7A57" -> R.color.theme2
-            "#90265E" -> R.color.theme3
-            "#505050" -> R.color.theme4
-            "#3C99BA" -> R.color.theme5
-            "#8B777A" -> R.color.theme6
-            "6A33A4" -> R.color.theme7
-            "#1B635F" -> R.color.theme8
-            "#1B3C63" -> R.color.theme9
-            "#CC006E" -> R.color.theme10
-            "#7D8A00" -> R.color.theme13
-            "#AA47BA" -> R.color.theme14
-            else -> {
-                if (utils.APPTYPE == 1) {
-                    if (utils.APPTHEME == 5) {
-                        R.color.theme12
-                    } else {
-                        R.color.theme11
-                    }
-                } else {
-                    R.color.theme15
-                }
-            }
-        }
+        // The status bar is black while dark. Otherwise it follows theme.value.
+        themeStatusbar.value = themefiveStatusbarColor(mainActivity)
 
     } else {
         utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
         darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
         // This follows the same rule as the dark branch. After false is stored and read back, the
         // status bar normally takes the parsed theme.value color.
-        themeStatusbar.value = if (darkmode.value) Color.parseColor("#000000") else Color.parseColor(theme.value)
-
-        val themeColors = if (darkmode.value) {
-            R.color.black
-        } else if (theme.value == "#4083F2") {
-            R.color.theme1
-        } else if (theme.value == "#3B7A57") {
-            R.color.theme2
-        } else if (theme.value == "#90265E") {
-            R.color.theme3
-        } else if (theme.value == "#505050") {
-            R.color.theme4
-        } else if (theme.value == "#3C99BA") {
-            R.color.theme5
-        } else if (theme.value == "#8B777A") {
-            R.color.theme6
-        } else if (theme.value == "#6A33A4") {
-            R.color.theme7
-        } else if (theme.value == "#1B635F") {
-            R.color.theme8
-        } else if (theme.value == "#1B3C63") {
-            R.color.theme9
-        } else if (theme.value == "#CC006E") {
-            R.color.theme10
-        } else if (theme.value == "#7D8A00") {
-            R.color.theme13
-        } else if (theme.value == "#AA47BA") {
-            R.color.theme14
-        } else if (utils.APPTYPE == 1) {
-            if (utils.APPTHEME == 5) {
-                R.color.theme12
-            } else {
-                R.color.theme11
-            }
-        } else {
-            R.color.theme15
-        }
+        themeStatusbar.value = themefiveStatusbarColor(mainActivity)
     }
 
     // This runs only after both state updates. It suspends until the scroll animation finishes or
     // is cancelled.
     themefiveLazyRowstate.animateScrollToItem(1)
 }
+
+// Black while dark. Otherwise theme.value is tried as it stands, then with a leading "#", and the
+// app's default theme color is used when neither is a color.
+@Suppress("DEPRECATION")
+private fun themefiveStatusbarColor(mainActivity: MainActivity): Int {
+    if (darkmode.value) return Color.parseColor("#000000")
+    val defaultTheme = when {
+        utils.APPTYPE != 1 -> R.color.theme15
+        utils.APPTHEME == 5 -> R.color.theme12
+        else -> R.color.theme11
+    }
+    return themefiveColorOrNull(theme.value)
+        ?: themefiveColorOrNull("#" + theme.value)
+        ?: mainActivity.resources.getColor(defaultTheme)
+}
